When reading or uploading the picked photo fails on the preview screen, pressing the upload button again is tracked but does nothing, and the loaded photo is lost. The user has to leave and start over after what may be a passing fault. Pressing upload on the error should repeat the step that failed: upload the same photo again or, if it never loaded, read it again and show the preview. A photo rejected by moderation or the virus check must not be sent again. Likewise, a policy link that fails to open should bring the policy sheet back instead of failing silently.

Apart from `localUri`, the view model keeps everything it knows about the photo inside `uiState`. Once `processImage` succeeds, the bytes live only in the `PhotoPreviewState` it publishes. `setUploadError` then assigns `Upload(errorDetails, false)` over that state, and the bytes go with it. In the error state there is nothing left to upload.

The `ChangePhotoClickedEvent` branch shows the consequence. It sends the `ProfilePhotoComponentPressed` event first, and then casts `uiState.value` to `PhotoPreviewState` with a safe cast. In the error state the cast gives null, so the `let` block is skipped. The press is recorded as an upload press, but no coroutine starts. The other answer to an error is `DismissErrorEvent`, which navigates to `CloseScreen2` and so gives up on this photo.

Two different failures lead to the same state, because the load in `init` and the upload both use `setUploadError` as their error handler. They need different recoveries. After a failed upload the bytes are known to be good, so sending them again is enough. After a failed load there are no bytes, so `processImage` has to run again. Whether a preview was ever loaded tells the two cases apart, and I need no separate marker for the failed step.

I therefore keep the loaded preview in a private property next to `uiState`. I hold the whole `PhotoPreviewState` rather than its bytes, because it can then be published again as it is. Sheet toggles work on copies held in `uiState`, so the kept preview still has the sheet flag it was loaded with, and a retry does not bring an old sheet back. The alternative is to add the bytes to `Upload`, but that type is defined elsewhere and probably has other users, so changing it for this screen reaches too far.

The next question is how the branch recognises an error that may be repeated. Checking for the type `Upload` is tempting but risky. Its second constructor argument is a boolean, and the upload code may well publish the same type while an upload is running. A type check could then start a second upload in the middle of the first. Instead, `setUploadError` remembers the exact state it publishes, and the branch compares the current state with it. If anything else has replaced the error in the meantime, the comparison fails and the press starts nothing.

The comparison uses equality and not identity, for a reason specific to `MutableStateFlow`. Assigning a value equal to the current one leaves the old instance in place. If the same error arrived twice in a row, `uiState` could hold the first instance while the property holds the second. Equality treats these as the same error, whereas an identity check would wrongly refuse the retry.

Not every error deserves another attempt. `handleUploadError` already distinguishes `ModerationFailed`, tracked as "photo doesn't meet guidelines", and `HasVirus`, tracked as "file not accepted". Both are verdicts on the photo itself, so sending the same bytes again has no point. For these two, `setUploadError` remembers null, and a press remains tracked without launching anything, as it is today. `GenericError`, and any reason that carries no avatar detail, can be repeated.

The check for a rejected photo needs the same pair of safe casts that `handleUploadError` performs on the `ErrorReason`. I move these casts into one small helper that both use, so that tracking and retrying cannot disagree about what an error means. The events that `handleUploadError` sends are unaffected, because its `when` receives the same value as before.

Take an upload that fails with `GenericError`. Under the present lines the state becomes `Upload(errorDetails, false)`, the user presses upload, the cast yields null and the screen stays on the error. Under the new lines the state equals the remembered error and a loaded preview exists. The preview is published again and `handlePhotoUpload` receives the same bytes. If the detail is `ModerationFailed` instead, the remembered error is null, the press falls through to the empty branch, and the user still sees the error.

Now take a `processImage` call that throws while the screen opens. Today the error appears and a press on upload has no effect. With the change there is no loaded preview, so the state goes back to `EmptyPhotoState` and the image is read again. Going back to the empty state also means that a second quick press during the read starts nothing. When the read succeeds the preview appears, but I do not start the upload by myself: the user has not seen the photo yet and should confirm it with another press.

Initialisation order matters in this class. The load starts in `init`, and depending on the dispatcher its block may run at once. A property declared below `init` would then be reset to null by its own initializer after the load had filled it. Both new properties therefore stand above `init`, and the comment there names them. The body of `init` moves into a function that the retry can call too.

The policy links have the same kind of dead end on a smaller scale. Each branch passes null as the error handler of `safeLaunch`, and the sheet has been hidden by then, so a failure to resolve or open the URL leaves the user with no visible reaction. I pass a handler that calls `updatePolicySheetVisibility(true)`. That function ignores every state except `PhotoPreviewState`, so a late link failure cannot disturb an error that has since appeared. It can bring the sheet up over a preview whose upload has just started, which I accept.

For code outside the class nothing has to change. The module still calls the same constructor, and `setUploadError` keeps its signature. The extension that takes a `DomainException` passes its `errorReason` to that function, so errors arriving that way become repeatable too. It remains to be checked that `handlePhotoUpload` reports its failures through `setUploadError` or by throwing. An error state it assigned directly would not be remembered, and a press would do as little as it does now.

Tests should use a fake processor and pin down each outcome. A failed upload followed by a press must send the same bytes a second time, and a failed read followed by a press must call `processImage` again and end in the preview without an upload. Moderation and virus errors must launch nothing, while the press event is still tracked. A retry after the sheet was open must restore the preview with the flag it had when loaded. Finally, a failing link must leave `isPolicySheetVisible` true for each of the three links.

@@ -4,8 +4,9 @@
  * through processIntent, which navigates back or closes, starts the upload from the current
  * preview bytes, toggles the policy sheet, and opens privacy links while sending tracking events.
  * The shared uiState starts empty, so actions that need preview bytes or toggle the sheet do
- * nothing until loading has succeeded. An error replaces the whole state, dropping the bytes and
- * the sheet flag.
+ * nothing until loading has succeeded. An error replaces the whole state, but the loaded preview
+ * is kept aside: pressing upload on the error repeats the step that failed, unless the photo
+ * itself was rejected. A policy link that fails to open brings the sheet back.
  */
 package seek.base.profileshared.presentation.profilephoto.previewprofilephoto
 
@@ -54,8 +55,8 @@
 ) : MviViewModel<PhotoViewState, MviIntent, NavigationAction>() {
 
     /**
-     * Starts as EmptyPhotoState; the init block replaces it with PhotoPreviewState once the image
-     * bytes have been read.
+     * Starts as EmptyPhotoState; loadPhoto replaces it with PhotoPreviewState once the image bytes
+     * have been read. Repeating a failed load goes through EmptyPhotoState again.
      */
     override val uiState = MutableStateFlow<PhotoViewState>(EmptyPhotoState)
 
@@ -67,20 +68,23 @@
     val localUri = routeArgs.profilePhotoLocalUri
 
     /**
-     * Runs after the property initializers declared above it, so localUri is already set when the
-     * load starts.
+     * The preview as it was loaded, or null while no load has succeeded. It outlives an upload
+     * error, so the same photo can be uploaded again.
+     */
+    private var loadedPreview: PhotoPreviewState? = null
+
+    /**
+     * The last error state published by setUploadError, or null if there was none or if the photo
+     * itself was rejected. A retry is only offered while uiState still equals this value.
+     */
+    private var retryableError: PhotoViewState? = null
+
+    /**
+     * Runs after the property initializers declared above it, so localUri, loadedPreview and
+     * retryableError are already set when the load starts.
      */
     init {
-        // Load the picked photo so it can be shown in the preview
-        safeLaunch(
-            {
-                // A failure in this block goes to the second lambda, which sets the upload-error
-                // state, so the preview never appears.
-                val bytes = photoUploader.processImage(localUri)
-                uiState.value = PhotoPreviewState(bytes)
-            },
-            { error -> setUploadError(error) }
-        )
+        loadPhoto()
     }
 
     /**
@@ -93,18 +97,16 @@
             BackClickedEvent2 -> navigate(BackTapped)
             DismissErrorEvent -> navigate(CloseScreen2)
             ChangePhotoClickedEvent -> {
-                // Tracks with the tracker's own context rather than routeArgs.trackingContext; the
-                // upload below only starts while the state is PhotoPreviewState, so in the empty
-                // or error state the press is tracked but nothing is launched.
+                // Tracks with the tracker's own context rather than routeArgs.trackingContext. The
+                // press is tracked in every state, also in those where nothing is launched.
                 tracker.tracker.trackEvent(
                     ProfilePhotoComponentPressed("upload", "photo preview", tracker.trackingContext)
                 )
-                (uiState.value as? PhotoPreviewState)?.let { state ->
-                    safeLaunch(
-                        // The upload of the read photo
-                        { handlePhotoUpload(state.bytes, CoroutineScopeProvider(this)) },
-                        { error -> setUploadError(error) }
-                    )
+                when (val state = uiState.value) {
+                    is PhotoPreviewState -> uploadPhoto(state)
+                    retryableError -> retryFailedStep()
+                    // Still loading, or an error that a retry cannot mend
+                    else -> {}
                 }
             }
             // Only takes effect once the preview has loaded, because updatePolicySheetVisibility
@@ -117,8 +119,8 @@
                 when (intent) {
                     CollectionNoticeEvent -> {
                         // Each link branch tracks with routeArgs.trackingContext, then resolves
-                        // the URL through the configuration use case inside a coroutine, passing
-                        // null in place of an error handler.
+                        // the URL through the configuration use case inside a coroutine. A failure
+                        // shows the sheet again, so the user can pick the link once more.
                         tracker.trackPhotoComponentPressed("collection notice", routeArgs.trackingContext)
                         safeLaunch(
                             {
@@ -127,7 +129,7 @@
                                     R.string.collection_notice
                                 )
                             },
-                            null
+                            { _ -> updatePolicySheetVisibility(true) }
                         )
                     }
                     PrivacyPolicyEvent -> {
@@ -139,7 +141,7 @@
                                     R.string.privacy_policy
                                 )
                             },
-                            null
+                            { _ -> updatePolicySheetVisibility(true) }
                         )
                     }
                     CommunityGuidelinesEvent -> {
@@ -151,7 +153,7 @@
                                     R.string.community_guidelines
                                 )
                             },
-                            null
+                            { _ -> updatePolicySheetVisibility(true) }
                         )
                     }
                     PolicyLinkEvent -> {}
@@ -161,6 +163,48 @@
     }
 
     /**
+     * Reads the picked photo and shows it in the preview. A failure sets the upload-error state
+     * and leaves loadedPreview null, so a retry reads the photo again.
+     */
+    private fun loadPhoto() {
+        safeLaunch(
+            {
+                val preview = PhotoPreviewState(photoUploader.processImage(localUri))
+                loadedPreview = preview
+                uiState.value = preview
+            },
+            { error -> setUploadError(error) }
+        )
+    }
+
+    /**
+     * Starts the upload of the photo held by the given preview.
+     */
+    private fun uploadPhoto(preview: PhotoPreviewState) {
+        safeLaunch(
+            { handlePhotoUpload(preview.bytes, CoroutineScopeProvider(this)) },
+            { error -> setUploadError(error) }
+        )
+    }
+
+    /**
+     * Repeats the step that led to the current error. Without a loaded preview the load itself
+     * failed, so the photo is read again and the user confirms the upload from the preview.
+     * Otherwise the preview is restored and its photo uploaded once more.
+     */
+    private fun retryFailedStep() {
+        val preview = loadedPreview
+        if (preview == null) {
+            // Leaving the error state keeps a second press from starting another load.
+            uiState.value = EmptyPhotoState
+            loadPhoto()
+        } else {
+            uiState.value = preview
+            uploadPhoto(preview)
+        }
+    }
+
+    /**
      * Copies the preview state with the new flag; in any other state the call has no effect.
      */
     fun updatePolicySheetVisibility(isVisible: Boolean) {
@@ -175,7 +219,7 @@
      * upload error".
      */
     suspend fun handleUploadError(errorDetails: ErrorReason) {
-        when ((errorDetails as? ErrorReason.Errored)?.detail as? ProfileAvatarStatusErrorDetails) {
+        when (avatarErrorDetails(errorDetails)) {
             is ProfileAvatarStatusErrorDetails.ModerationFailed -> { tracker.trackPhotoComponentViewed("avatar upload error", "photo doesn't meet guidelines", "photo preview") }
             is ProfileAvatarStatusErrorDetails.HasVirus -> { tracker.trackPhotoComponentViewed("avatar upload error", "file not accepted", "photo preview") }
             is ProfileAvatarStatusErrorDetails.GenericError -> { tracker.trackPhotoComponentViewed("avatar upload error", "unable to upload photo", "photo preview") }
@@ -187,10 +231,28 @@
     }
 
     /**
-     * Overwrites any preview state, so the loaded bytes and the sheet visibility are lost from
-     * then on.
+     * Overwrites any preview state, so the sheet visibility is lost from then on. The loaded photo
+     * stays in loadedPreview, and the error can be retried unless it rejects the photo itself.
      */
     fun setUploadError(errorDetails: ErrorReason) {
-        uiState.value = Upload(errorDetails, false)
-    }
+        val errorState = Upload(errorDetails, false)
+        retryableError = errorState.takeUnless { isPhotoRejected(errorDetails) }
+        uiState.value = errorState
+    }
+
+    /**
+     * True when the error is a verdict on the photo, so uploading the same bytes cannot succeed.
+     */
+    private fun isPhotoRejected(errorDetails: ErrorReason): Boolean =
+        when (avatarErrorDetails(errorDetails)) {
+            is ProfileAvatarStatusErrorDetails.ModerationFailed,
+            is ProfileAvatarStatusErrorDetails.HasVirus -> true
+            else -> false
+        }
+
+    /**
+     * The avatar detail carried by the reason, or null if it is not Errored or has another detail.
+     */
+    private fun avatarErrorDetails(errorDetails: ErrorReason): ProfileAvatarStatusErrorDetails? =
+        (errorDetails as? ErrorReason.Errored)?.detail as? ProfileAvatarStatusErrorDetails
 }
